Frames without content always come out fully transparent under the overlay, because the empty-frame path only wipes the recording. Callers that show the overlay on top of an opaque surface need a solid or tinted background for those frames instead. They want a way to choose a background colour for empty frames, and a way to go back to transparent. A change must show up on the next render even when nothing else changes.

When render records a frame whose RenderParams has no content, the else branch calls canvas.drawColor(-16777216, BlendMode.CLEAR). With the clear blend mode the colour argument plays no part, so every empty frame is transparent before the overlay node is drawn through the rotation transform. There is no other path. Anyone who composites the result over something that should not show through has no way to get a fill colour behind the overlay.

I want a colour that is stored on the renderer and used in place of the clear for empty frames. Passing it through RenderParams would also work, but that type is shared with other ImageRenderer implementations, and the colour is a property of this renderer's output rather than of one frame. The overlay is configured the same way, through setOverlay. So I am adding a pair of public fields, backgroundColor and hasBackground, next to the other state. I am also adding two methods after setOverlay: setBackgroundColor(int) and clearBackgroundColor(). A separate boolean is needed because any int, including 0, is a valid colour. Without it, "no background" could not be told apart from a transparent colour.

In the recording branch, the empty case now checks hasBackground first. If it is set, it draws backgroundColor with BlendMode.SRC. Otherwise it keeps the existing CLEAR call unchanged. SRC matters here. SRC_OVER would blend onto whatever the node already held, while SRC replaces every pixel, alpha included, just as CLEAR does. A half-transparent background therefore stays exactly that colour. The content path is untouched, since the painter still draws there.

Display-list reuse is the subtle part. The flag in render is src.hasContent | lastHadContent, so two consecutive empty frames at the same rotation skip recording when renderNode.hasDisplayList() is true. If a new background were only stored, it would not appear until something else forced a recording. Both setters therefore call renderNode.discardDisplayList(), as setOverlay already does. The next render then sees no display list and records again. That happens only if an overlay has been set, which is the existing rule. The setters take no lock, matching setOverlay, because render reads the fields on the same thread that records.

Take an empty frame at rotation 0. Today the node is cleared to transparent and the overlay is drawn over it. After setBackgroundColor(-16777216), the same frame is filled opaque black with SRC and then the overlay is drawn. A following empty frame at rotation 0 reuses that list. After clearBackgroundColor(), the list is discarded and the next empty frame is transparent again. A test should cover four things: the empty-frame output with and without a background; that changing the colour between two identical empty frames changes the second frame; that content frames ignore the colour; and that a colour with alpha below 255 comes through unblended.

@@ -52,6 +52,12 @@
     public int lastRotation;
     public long timestamp;
     public AtomicBoolean closed;
+    /**
+     * Colour drawn behind the overlay on frames without content, used only while hasBackground is
+     * true; otherwise such frames are cleared to transparent.
+     */
+    public int backgroundColor;
+    public boolean hasBackground;
 
     /**
      * On API 33 and later this waits on the image's fence before closing it, so the image is not
@@ -127,6 +133,10 @@
                 } finally {
                     lock.unlock();
                 }
+            } else if (this.hasBackground) {
+                // Without content but with a background colour, the source blend mode replaces
+                // every pixel, alpha included, before the overlay is drawn.
+                canvas.drawColor(this.backgroundColor, BlendMode.SRC);
             } else {
                 // Without content, the clear blend mode wipes the recording to transparent before
                 // the overlay is drawn.
@@ -201,6 +211,24 @@
         renderNode.discardDisplayList();
     }
 
+    /**
+     * Fills frames without content with the given colour instead of clearing them. The display
+     * list is discarded so the next render records again even if its inputs are unchanged.
+     */
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.hasBackground = true;
+        renderNode.discardDisplayList();
+    }
+
+    /**
+     * Returns frames without content to being cleared to transparent.
+     */
+    public final void clearBackgroundColor() {
+        this.hasBackground = false;
+        renderNode.discardDisplayList();
+    }
+
     public final void releaseResources() throws IOException {
         HashMap imageMap = this.imageMap;
         ReentrantLock lock = this.lock;
